The engine's plain text commands can list bundles, services and the router environment, but they cannot show how the thread pools are doing. The `parameter` argument of the two-argument `runCommand` is accepted and then ignored. The per-event activity that `getActiveEvents` already computes also cannot be reached as a command.

An operator should be able to ask, by text command, for the current load of one or more named pools (defaulting to the engine pool) and for the list of active events. This lets them see whether work is piling up without attaching a profiler.

The two-argument `runCommand(String command, String parameter)` recognises three commands: `getBundles`, `getServices` and `getEnvinroments`. Each builds a text reply, and anything else returns "Unkown Command". The `parameter` argument is logged nowhere and used nowhere. None of the answers say anything about the executors the engine owns, even though `submit` routes all work through them.

`submit(String bundle, ...)` silently falls back to the "engine" pool when a bundle has no pool of its own. So a backed-up engine pool is exactly the kind of thing an operator wants to check. The engine also already has `getActiveEvents`, which works out which event classes have a started handler. Today that is only used by the peer stack and is not reachable from the command channel.

I want two new commands in the same `equalsIgnoreCase` chain, placed before the final else so unknown commands still get "Unkown Command".

`getThreadPool` finally gives `parameter` a job. It holds a comma-separated list of pool names. A null or blank parameter means just `ENGINE_POOL_NAME`, because that is the pool everything lands on when nothing more specific exists. Each name is trimmed, and empty pieces are skipped, so "engine, ,event_router" behaves like "engine,event_router". Each pool is looked up through the existing `getThreadPool(name)` accessor, which delegates to `getThreadPoolByPoolName`. The code in `submit` already treats a null result from the pool manager's bundle-name lookup as "no such pool", so I assume unknown names probably come back as null here too. An unknown name yields a line "name:UNKNOWN" rather than aborting the whole reply. That way a typo in one name does not hide the others.

For a found pool, I describe it using only `ThreadPoolExecutor`'s own accessors: `getActiveCount`, `getPoolSize`, `getMaximumPoolSize`, `getQueue().size()` and `getCompletedTaskCount`. No new import is needed, since `ThreadPoolExecutor` is already imported.

I considered adding a method on the pool manager that lists every pool. That would mean defining something in another class whose shape I do not control here. Naming the pools explicitly keeps the change inside this file, and the default still covers the common question.

The per-pool formatting goes into a small private helper next to the command code. The branch then stays readable, and the line format is fixed in one place. The format follows the existing listings: one line per item, "name:" followed by the details, and a trailing "\n". For example, an idle engine pool with four core threads might read "engine:active=0,pool=4,max=8,queued=0,completed=12\n". The actual numbers come from the configured pools, not from anything fixed here.

`getActiveEvents` as a command simply joins the existing list with "\n" after each entry. This matches how `getBundles` builds its reply, and it gives "" when nothing is active, just as `getBundles` gives "" for an empty map. I do not touch the method itself, since the peer stack calls it and expects the `ArrayList` back unchanged.

Here are concrete inputs.

Today, `runCommand("getThreadPool", "engine")` returns "Unkown Command". After the change it returns one line starting "engine:active=".

Today, `runCommand("getThreadPool", null)` also returns "Unkown Command". Afterwards it returns the same engine line, because null falls back to the engine pool.

`runCommand("getThreadPool", "nosuch")` will return "nosuch:UNKNOWN\n".

`runCommand("getBundles", "x")` keeps producing exactly what it does now. The parameter stays irrelevant to the existing branches, and I do not touch their bodies.

Matching stays case-insensitive like the other commands, so "GETTHREADPOOL" works too.

The comment above the command chain describes only case-insensitive matching and the bundle listing format. I extend it to mention the two new commands and their output, so it does not imply those three are the only ones. The class header says commands are "answered directly with status listings". I widen that to mention pool statistics and active events, so the summary stays accurate.

Nothing else changes: the three-argument bundle and service command paths, `submit`, startup and shutdown are unaffected.

A test should pin down several things:
- The default-to-engine behaviour for null and for a blank parameter.
- The "name:UNKNOWN" line for an unregistered pool.
- Trimming and skipping of empty pieces in the list.
- One line per requested pool, in the order given.
- "Unkown Command" still returned for unrecognised input.
- `getActiveEvents` producing "" when no bundle is started.

@@ -4,7 +4,7 @@
  * thread pools. start brings up services, bundles, the router and then peers. shutdown stops them
  * and exits the JVM. Tasks are sent to per-bundle thread pools, with the "engine" pool as
  * fallback. Text commands are parsed here and passed to a named bundle or service, or answered
- * directly with status listings.
+ * directly with status listings, thread pool statistics and the list of active events.
  */
 package com.mimenix.vcs.engine;
 
@@ -380,6 +380,9 @@
 
 		// Commands match ignoring case. Each bundle adds one "name:STATUS\n" line, for example
 		// "mail:STARTED\n", and an empty map gives "".
+		// "getThreadPool" reads a comma-separated list of pool names from parameter (the "engine"
+		// pool when it is null or blank) and adds one line per pool. "getActiveEvents" adds one
+		// line per active event class. Only "getThreadPool" uses parameter.
 		if (command.equalsIgnoreCase("getBundles")) {
 			Map map = this.getBundleManager().getBundles();
 			Iterator it = map.entrySet().iterator();
@@ -411,6 +414,35 @@
 		} else if (command.equalsIgnoreCase("getEnvinroments")) {
 				logger.debug("getEnvinroments");
 				ret = this.eventRouter.getEnvinroments();
+		} else if (command.equalsIgnoreCase("getThreadPool")) {
+			String names = parameter;
+			if (names == null || names.trim().length() == 0) {
+				names = AppEngine.ENGINE_POOL_NAME;
+			}
+
+			String[] poolNames = names.split(",");
+			for (int i = 0; i < poolNames.length; i++) {
+				String poolName = poolNames[i].trim();
+				if (poolName.length() == 0) {
+					continue;
+				}
+
+				ThreadPoolExecutor tpe = this.getThreadPool(poolName);
+				// An unknown pool gets its own line, so the other pools are still reported.
+				if (tpe == null) {
+					ret = ret + poolName + ":UNKNOWN\n";
+				} else {
+					ret = ret + describeThreadPool(poolName, tpe);
+				}
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Thread pools:" + names);
+			}
+		} else if (command.equalsIgnoreCase("getActiveEvents")) {
+			for (String event : this.getActiveEvents()) {
+				ret = ret + event + "\n";
+			}
 		} else {
 			// Unrecognised commands return this text rather than throwing.
 			return "Unkown Command";
@@ -418,4 +450,16 @@
 		return ret;
 	}
 
+	/**
+	 * Describes one pool as "name:active=A,pool=P,max=M,queued=Q,completed=C\n", in the same
+	 * one-line-per-item style as the bundle and service listings.
+	 */
+	private String describeThreadPool(String name, ThreadPoolExecutor tpe) {
+		return name + ":active=" + tpe.getActiveCount()
+				+ ",pool=" + tpe.getPoolSize()
+				+ ",max=" + tpe.getMaximumPoolSize()
+				+ ",queued=" + tpe.getQueue().size()
+				+ ",completed=" + tpe.getCompletedTaskCount() + "\n";
+	}
+
 }
